When loading more messages fails, the list silently skips that page: the next pull-up asks for the page after the failed one. Also, if a failed reply carries no text, the user gets an empty or "null" toast. Failures should be retryable and clearly worded.

The load-more listener increments currentPage before it calls loadData, and the reply handler reads the same field when the answer arrives. On MESSAGE_ID_2_ERR the handler shows ret.msg, calls refreshComplete(null, currentPage) and stops. The page counter keeps the value of the request that failed. Say pages 1 and 2 are on screen and the user pulls up. currentPage becomes 3, and the request fails. Today currentPage stays 3, so the next pull-up asks for 4, and page 3 is never shown. With the fix, after refreshComplete has run, currentPage steps back to 2, and the next pull-up asks for 3 again. A failed pull-down refresh already leaves currentPage at 1, and the new check for currentPage > 1 keeps it there.

I step the counter back after refreshComplete rather than before it. That way the pull layout still gets the same page number it gets today, and I don't change how it reacts to a failure. Another option is to increment only when a page succeeds. That would mean reworking the load-more listener and the success branch, and it would change the page that adapter.addAll receives. Rolling back on the error path alone is smaller and touches only the failure case.

Both error branches, the list load (MESSAGE_ID_2_ERR) and the read-status change (MESSAGE_ID_7_ERR), pass ret.msg straight to showToast. When the server gives no message, that is null or blank, and the user sees an empty toast or the literal "null". ret.msg is probably a String, so I check for null or a trimmed length of zero. In that case I show a fixed Chinese text that says what failed: loading the messages in one branch, changing the read status in the other. This matches the Chinese literals the dialog already uses. A non-blank ret.msg is shown exactly as before.

A test should cover three things. A failed load-more followed by another load-more must ask for the same page number again. A failed refresh must keep currentPage at 1. An error reply with a null msg must show the fallback text rather than "null".

@@ -137,8 +137,14 @@
                 refresh_list.refreshComplete(list, currentPage);
                 break;
             case MessageId.MESSAGE_ID_2_ERR:
-                showToast(ret.msg);
+                // Fall back to a fixed text when the reply carries no message.
+                showToast(ret.msg == null || ret.msg.trim().length() == 0 ? "消息加载失败，请稍后重试" : ret.msg);
                 refresh_list.refreshComplete(null, currentPage);
+                // A failed load-more must not skip a page: step back to the last page that
+                // arrived, so the next load-more asks for the failed page again.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 break;
             case MessageId.MESSAGE_ID_7_END:
                 dynaRet = (DynaCommonResult) ret;
@@ -160,7 +166,8 @@
                 }
                 break;
             case MessageId.MESSAGE_ID_7_ERR:
-                showToast(ret.msg);
+                // Fall back to a fixed text when the reply carries no message.
+                showToast(ret.msg == null || ret.msg.trim().length() == 0 ? "修改已读状态失败，请稍后重试" : ret.msg);
                 break;
         }
     }
